In full-screen windows the panel always opens at the height it had in the layout, even when the keyboard it replaces is taller or shorter, so switching between the two makes the content above jump. Let code in the same package ask the full-screen handler for a panel that takes the keyboard's height instead, with a lower limit so that a short keyboard does not squash the panel. A visible panel should adjust when the choice or the keyboard height changes, and settle once the keyboard has closed. It stays off by default, and existing behaviour must not change.

The container in this handler plays two parts. While the keyboard is up it is an INVISIBLE gap sized to the keyboard, and when the panel is shown it becomes VISIBLE at mPannelHeight, a value captured once from the layout params. These two heights have nothing to do with each other. The first depends on the user's keyboard, the second on whoever wrote the layout.

The effect is plain in showPanel, which calls setContainerHeight(mPannelHeight) whatever the keyboard measures. With a layout height of 600 and a keyboard of 800, going from keyboard to panel shrinks the reserved space by 200, and whatever sits above the container probably drops by that much. With a keyboard of 500 the content moves up by 100 instead. No layout height can be right for every keyboard, so the answer has to come at run time.

The height I need is already at hand. setKeyboardHeight passes the reported value to the superclass and then sizes the gap from mKeyboardHeight, so that field is the figure the gap itself uses. If showPanel uses the same field, gap and panel agree by construction. I prefer it to the raw keyboardHeight argument, because the comment there says that the argument is taken before any clamping, and a panel built from it could differ from the gap.

I could simply swap mPannelHeight for mKeyboardHeight in showPanel, but that would alter every screen that relies on its layout height. The container builds this handler with new KPSwitchFSHandler(this, window), and that call has to go on compiling and giving the same panel. So the behaviour becomes a choice, false by default, set through a package-private setPanelFollowsKeyboard. A setter suits this better than another constructor argument, since a screen may want to change its mind while the handler is alive. The container would still have to forward the choice if screens outside the package are to use it, and that is a separate step.

Following the keyboard blindly has a weakness of its own. A floating or landscape keyboard can be quite short, and a panel of that height may be no use. The setter therefore takes a minimum in pixels as well, and the panel gets the larger of the two values. Passing 0 means no minimum. I do not use the layout height as an implicit minimum, because a layout of 600 over a keyboard of 500 would then still jump, which is the very thing the option is for.

Some concrete values, assuming the superclass keeps the reported height as it is. With layout 600 and keyboard 800, showPanel gives 600 today, and still gives 600 with the option off. With the option on and a minimum of 0 it gives 800, so the space does not move. With keyboard 300 and a minimum of 500, today's code gives 600 and the option gives 500. In that last case some movement remains, but the caller has asked for it by naming a minimum above the keyboard height.

There is also the time before any usable keyboard height is known. I have not confirmed what mKeyboardHeight starts as; it probably has a sensible default, since the gap relies on it too. I would rather not depend on that for a visible panel, so a value of zero or less falls back to mPannelHeight. The fallback ignores the minimum on purpose: without a keyboard height there is nothing to follow, and the layout height is the best guess available.

A visible panel has to keep up as well. At present setKeyboardHeight resizes the container only while isShowKeyboard() is true, so a new height that arrives with the panel open and the keyboard down has no effect on the container until the next showKeyboard. With the option on, that case should resize the panel at once. While the keyboard is up I keep the existing branch first, so the container still matches the keyboard exactly and the minimum does not push it above the keys.

That ordering leaves one loose end. showPanel asks for the keyboard to be hidden and sizes the container straight away, but the handler counts the keyboard as showing until onKeyboardShowing(false) arrives. A height report in between puts the container back to the plain keyboard height. With keyboard 300 and a minimum of 500, the panel would go from 500 to 300 and stay there. So onKeyboardShowing(false) must settle a panel that is still visible. An INVISIBLE gap keeps going to hidePanel as now. The brief dip during closing is possible only when the minimum exceeds the keyboard height, and I accept it.

The resize of a shown panel needs some care, because keyboard reports come from a global layout listener and setting layout params asks for another layout. If the listener reports on every pass, an unconditional resize could feed itself. I have not checked how often it reports, so the helper compares the current layout height with the wanted one and does nothing when they are equal. The setter uses the same helper, so turning the option off with the panel open brings it straight back to the layout height, even if the keyboard is still closing.

Two comments would become false: the class description, which says the panel always appears at its layout height, and the example in showPanel. Both should say that this is the default. The listener loops in setKeyboardHeight and onKeyboardShowing stay where they are, so listeners still get the unclamped height and the same show and hide reports, after the container has been dealt with.

Tests should pin down the default first: layout 600, keyboard 800, panel 600, before and after a keyboard cycle. With the option on they should cover 800 with no minimum, 500 for a keyboard of 300 with that minimum, and the fallback when the keyboard height is zero. Then come the live cases: a height change with the panel open, the option switched off with the panel open, and a height report that arrives between showPanel and onKeyboardShowing(false), which must still end at the minimum. One last check is that an INVISIBLE gap still becomes GONE when the keyboard closes with the option on.

@@ -1,8 +1,9 @@
 /*
  * Drives the panel container for windows that KPSwitchContainer.setWindow treats as full-screen or
  * translucent. While the keyboard is up, the container stays INVISIBLE but is sized to the
- * keyboard height, which reserves that space. Showing the panel makes it VISIBLE at the height its
- * layout params had when this handler was built. A KeyboardStatusListener is registered on the
+ * keyboard height, which reserves that space. Showing the panel makes it VISIBLE, by default at the
+ * height its layout params had when this handler was built, or at the keyboard height when
+ * setPanelFollowsKeyboard has asked for that. A KeyboardStatusListener is registered on the
  * window's content view. Keyboard state arrives through onKeyboardShowing and setKeyboardHeight,
  * which update the container and notify the container's soft-input listeners, and attach and
  * detach re-register the listener and reset the state.
@@ -25,6 +26,14 @@
      */
     private final int mPannelHeight;
     /**
+     * false keeps the visible panel at mPannelHeight, true sizes it from the keyboard height.
+     */
+    private boolean mPanelFollowsKeyboard = false;
+    /**
+     * Lower limit in pixels for a panel that follows the keyboard. Not used otherwise.
+     */
+    private int mPanelMinHeight = 0;
+    /**
      * The same array is reused on every measure pass, so callers must read it before the next one.
      */
     private final int[] mMeasureSpec = new int[2];
@@ -41,6 +50,20 @@
         super(kpSwitchContainer);
         mPannelHeight = mContainer.getLayoutParams().height;
         setWindow(window);
+    }
+
+    /**
+     * Chooses whether the visible panel takes the keyboard height instead of its layout height, so
+     * that switching between the two does not move the content above. A panel that is already shown
+     * is resized at once.
+     *
+     * @param followsKeyboard true to follow the keyboard height, false for the layout height
+     * @param minHeight       smallest height in pixels while following, 0 for no minimum
+     */
+    void setPanelFollowsKeyboard(boolean followsKeyboard, int minHeight) {
+        mPanelFollowsKeyboard = followsKeyboard;
+        mPanelMinHeight = minHeight;
+        updateShownPanelHeight();
     }
 
     @Override
@@ -101,9 +124,10 @@
     @Override
     public void showPanel() {
         hideKeyboard();
-        // Resizes from the keyboard height back to the layout height before showing. For example,
-        // a layout height of 600 with a keyboard of 800 gives a visible panel 600 high.
-        setContainerHeight(mPannelHeight);
+        // Resizes from the keyboard height to the panel height before showing. For example, a
+        // layout height of 600 with a keyboard of 800 gives a visible panel 600 high by default,
+        // and 800 high when the panel follows the keyboard.
+        setContainerHeight(getPanelHeight());
         if (mContainer.getVisibility() != View.VISIBLE) {
             mContainer.setVisibility(View.VISIBLE);
         }
@@ -145,10 +169,13 @@
     @Override
     void setKeyboardHeight(int keyboardHeight) {
         super.setKeyboardHeight(keyboardHeight);
+        if (isShowKeyboard()) {
+            // The gap matches the keyboard exactly, so the panel minimum does not apply here.
+            setContainerHeight(mKeyboardHeight);
+        } else if (mPanelFollowsKeyboard) {
+            updateShownPanelHeight();
+        }
         // Listeners get the height as passed in, before any clamping.
-        if (isShowKeyboard()) {
-            setContainerHeight(mKeyboardHeight);
-        }
         for (KPSwitchContainer.OnSoftInputChangedListener softInputChangedListener : mKPSwitchContainer.mOnSoftInputChangedListener) {
             softInputChangedListener.onKeyboardHeightChange(keyboardHeight);
         }
@@ -164,10 +191,36 @@
         this.mIsShowKeyboard = isShowing;
         if (!isShowing && mContainer.getVisibility() == View.INVISIBLE) {
             hidePanel();
+        } else if (!isShowing && mPanelFollowsKeyboard) {
+            // A height report during closing may have left the panel below its minimum.
+            updateShownPanelHeight();
         }
 
         for (KPSwitchContainer.OnSoftInputChangedListener softInputChangedListener : mKPSwitchContainer.mOnSoftInputChangedListener) {
             softInputChangedListener.onSoftInputShowChanged(isShowing);
+        }
+    }
+
+    /**
+     * Height for the visible panel. Falls back to the layout height while no usable keyboard height
+     * is known.
+     */
+    private int getPanelHeight() {
+        if (!mPanelFollowsKeyboard || mKeyboardHeight <= 0) {
+            return mPannelHeight;
+        }
+        return Math.max(mKeyboardHeight, mPanelMinHeight);
+    }
+
+    private void updateShownPanelHeight() {
+        if (!isShowPanel()) {
+            return;
+        }
+        int panelHeight = getPanelHeight();
+        // Setting layout params requests a layout, which can trigger the next keyboard report, so
+        // an unchanged height is left alone.
+        if (mContainer.getLayoutParams().height != panelHeight) {
+            setContainerHeight(panelHeight);
         }
     }
 
